The coupon info entity carries the issued, claimed, unclaimed, used, expired, refunded and reissued totals as loose counters with no behaviour of their own. Every piece of code that issues or hands out coupons has to adjust several of them by hand and cope with nulls, so the issued total and the claimed plus unclaimed totals can drift apart, and the unclaimed total can go negative. The entity should own this bookkeeping: issuing, claiming and recording use, expiry, refund and reissue should keep the totals consistent. A claim larger than the remaining unclaimed stock should be refused without changing anything.

Today the class is a plain MyBatis-Plus active-record entity. Lombok's @Data gives every field a getter and setter, and the seven counters from totalNum down to totalResendNum are independent Integer fields bound to their snake_case columns. Nothing in the class links them. The comments only say what each one means: 总发放, 总已领, 总未领 and so on.

That leaves the relationships between the counters to whoever mutates the entity. When coupons are issued, totalNum and totalNoSendNum should both grow by the same amount. When some are claimed, totalNoSendNum should shrink and totalSendNum should grow by that amount. Each caller has to remember both halves of that, and has to guard against null, because a freshly built instance that has not been loaded from the database has null counters. Unboxing those throws. A caller that forgets one half, or subtracts more than is left, stores a row whose issued total no longer equals claimed plus unclaimed, or whose unclaimed total is negative.

The cause is that the class holds related state with no operations on it. The natural fix is to give it operations. I add `issue`, `send`, `markUsed`, `markExpired`, `markRefunded` and `markResent`, each taking a count. `issue` raises totalNum and totalNoSendNum together. `send` moves the count from totalNoSendNum to totalSendNum. The four mark methods each raise their own counter.

I keep the invariant I enforce narrow on purpose: issued equals claimed plus unclaimed. The fields show that relation directly. What refunds or reissues do to the other totals is not evident from this class. Guessing that a refund puts coupons back into the unclaimed pool, or that a reissue counts as a claim, could corrupt counts that some other code already maintains its own way. So those methods only increment their own counter, and the class comment and the comment above the counters say exactly which totals move together.

I also considered having the getters clamp nulls to zero or derive totalNoSendNum from the other two. That would change what the generated accessors return, and it would change what Jackson or MyBatis see for existing rows. So the fields and their accessors stay as they are, and only new methods are added. None of the new names starts with get or set, and `issue` takes an argument, so they do not become bean properties and add nothing to serialized output. They also add no columns, since MyBatis-Plus maps fields, not methods. The Model methods such as insert and updateById keep working, and a caller can mutate through these methods and then persist with them.

`send` has to deal with running out. A claim for more than totalNoSendNum should not push it negative. Throwing would force every caller into a try block for what is an ordinary business outcome, "no coupons left". So `send` returns false and leaves both counters untouched. It returns true after moving the count. A non-positive count is a caller bug, not stock running out, so every method rejects it with an IllegalArgumentException that includes the value. That also stops `send(-5)` from quietly acting as an un-claim.

Nulls are read as zero through a small private static `orZero`. After any of these methods the touched counters are non-null. Counters the method does not touch stay as they were, including null, so a partial update through the active-record methods still leaves untouched columns alone.

For example, take a new instance with every counter null. Today, `getTotalNum() + 100` throws a NullPointerException on unboxing. With the new methods, `issue(100)` leaves totalNum at 100 and totalNoSendNum at 100, while totalSendNum is still null. `send(30)` then gives totalNoSendNum 70 and totalSendNum 30 and returns true. A following `send(80)` returns false, and the counters stay at 70 and 30. Under the present code, a caller that subtracts 80 by hand writes -10 into total_no_send_num.

Callers are unaffected. CouponSettingInfo only holds a CouponInfo through its accessor. UmpsCouponInfo extends this class and inherits the new methods. It probably declares no methods with these names; if it did, they would override them, which still compiles as long as the signatures match. The serialVersionUID stays 1L because no field changes. Adding methods does not break deserialization of previously written instances.

A test should pin down the following. `issue` on null counters produces equal totalNum and totalNoSendNum. `send` moves exactly the count and keeps totalNum equal to totalSendNum plus totalNoSendNum. `send` with more than is unclaimed returns false and leaves every counter unchanged. `send` for exactly the remaining amount succeeds and leaves zero. Each mark method raises only its own counter. Zero and negative counts throw IllegalArgumentException. Counters that are not involved stay null.

@@ -5,7 +5,9 @@
  * marked AUTO, so the database assigns it on insert and it stays null until then. Fields with
  * @TableField are bound to the named snake_case columns; the rest use their own lowercase names as
  * column names. Times are held as Long numbers, and the issued, sent, unsent, used, expired,
- * refunded and reissued totals are separate Integer counters.
+ * refunded and reissued totals are separate Integer counters. The issue and send methods keep the
+ * issued total equal to the sent plus unsent totals and never let the unsent total go negative; the
+ * mark methods raise the used, expired, refunded and reissued totals. Null counters count as zero.
  */
 package cn.norberen.dxpark.comm.entity.webapi.coupon;
 
@@ -68,6 +70,10 @@
     private Long endTime;
     /** 状态 **/
     private Integer status;
+    /*
+     * totalNum = totalSendNum + totalNoSendNum is kept by issue and send; the remaining totals are
+     * raised only through their own mark methods.
+     */
     /** 总发放 **/
     @TableField(value = "total_num")
     private Integer totalNum;
@@ -90,4 +96,63 @@
     @TableField(value = "total_resend_num")
     private Integer totalResendNum;
 
+    /**
+     * Adds newly issued coupons: the issued total grows and, since none of them is claimed yet, so
+     * does the unsent total.
+     */
+    public void issue(int count) {
+        requirePositive(count);
+        totalNum = orZero(totalNum) + count;
+        totalNoSendNum = orZero(totalNoSendNum) + count;
+    }
+
+    /**
+     * Moves claimed coupons from the unsent total to the sent total. Returns false and changes
+     * nothing if fewer than count coupons are still unsent.
+     */
+    public boolean send(int count) {
+        requirePositive(count);
+        int unsent = orZero(totalNoSendNum);
+        if (unsent < count) {
+            return false;
+        }
+        totalNoSendNum = unsent - count;
+        totalSendNum = orZero(totalSendNum) + count;
+        return true;
+    }
+
+    /** Records coupons that have been used. **/
+    public void markUsed(int count) {
+        requirePositive(count);
+        totalUseNum = orZero(totalUseNum) + count;
+    }
+
+    /** Records coupons that have expired. **/
+    public void markExpired(int count) {
+        requirePositive(count);
+        totalOverNum = orZero(totalOverNum) + count;
+    }
+
+    /** Records coupons that have been refunded. **/
+    public void markRefunded(int count) {
+        requirePositive(count);
+        totalRefundNum = orZero(totalRefundNum) + count;
+    }
+
+    /** Records coupons that have been reissued. **/
+    public void markResent(int count) {
+        requirePositive(count);
+        totalResendNum = orZero(totalResendNum) + count;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
